While a nightly run is under way, the only answers available for a plant and report are a plain yes or no on whether it has finished, or every recorded step, open and closed alike. A caller waiting on a stuck run cannot ask directly which steps are holding it up.

Make it possible to get just the steps of a run that are still open. A step with no finished value must count as open, in agreement with the finished check. A failed read should surface as the other reads' failures do, and existing lookups must keep their results.

Today this class offers two views of a run. findByIdPlantaAndIdReport returns every ControlProcesoNocturno of a plant and report, and isFinished reduces the finalizado values of the same rows to one boolean. Neither says which rows keep the answer at false. ManagerMasterReport loops while isFinished is false, so a run with one step that never closes looks from there exactly like a run that is making progress. The information is in the table, but nobody can ask for it without loading everything and sorting it out again.

I want a third read, findPendientes, that takes the same two ids and returns only the open rows. It returns entities rather than a count, because someone looking into a stuck run needs to know which step it is, not just that two are left. Letting callers filter the full list themselves would work, but each of them would then have to repeat the rule for what counts as open, and that rule has a subtle case. It belongs next to isFinished.

The subtle case is a missing value. isFinished tests each element with Boolean.TRUE::equals, so a null finalizado keeps the run unfinished just as false does. A query that only asked for finalizado = FALSE would silently drop the null rows, and a caller could see an unfinished run with an apparently empty list of open steps. So the condition has to be false or null, in parentheses, since AND binds tighter than OR and without them the null branch would pull in rows of other plants and reports.

Take plant 7 and report 70 with three rows whose finalizado values are true, false and null. Under the present lines isFinished gives false and the full lookup gives all three rows, leaving the caller to work out the rest. With the new read, findPendientes(7, 70) gives the second and third rows, while the two existing methods answer as before. If all three values become true, isFinished gives true and the pending list is empty.

An empty pending list does not by itself mean the run is done. With no rows at all, isFinished gives false because of its isEmpty check, and findPendientes also has nothing to return. I keep that and say so in the method's comment: isFinished remains the way to decide completion, and the pending list explains a false answer. The two are separate queries, so a step may close between them. Another limit is that these are entities: the filter is applied by the database, but if the caller's persistence context already holds a row, the object handed back may carry older field values. isFinished reads the bare column, so I leave its waiting role alone.

A third query would mean a third copy of the parameter binding and the catch that turns a PersistenceException into a ControlProcesoNocturnoDaoException. The two existing copies are already identical, down to the message with the plant id, so I move that part into one private generic method, leer, and let all three reads go through it. The query texts and result types of the existing methods stay as they are, and createQuery stays outside the try as now. In isFinished the stream check ends up outside the try, which makes no practical difference, because it only walks a list that has already been fetched. The header comment should also mention the open steps.

A test should store the true, false and null rows for one plant and report and expect exactly the latter two back. It should add an open row for another plant and one for another report, preferably with a null value, to pin the parentheses. Two further cases matter: all rows finished, and no rows at all, both giving an empty list but opposite answers from isFinished. Finally, a query that throws a PersistenceException should reach the caller as ControlProcesoNocturnoDaoException from each of the three reads, with the original exception as its cause.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads the ControlProcesoNocturno rows that track each step of the nightly run of a
- * plant and report. A failed query becomes a ControlProcesoNocturnoDaoException.
+ * plant and report, and tells which of those steps are still open. A failed query becomes a
+ * ControlProcesoNocturnoDaoException.
  */
 package cl.cgs.engine.jpa.controller.dao;
 
@@ -34,13 +35,19 @@
     public List<ControlProcesoNocturno> findByIdPlantaAndIdReport(Integer idPlanta, Integer idReporte) throws ControlProcesoNocturnoDaoException {
         TypedQuery<ControlProcesoNocturno> query = em.createQuery("SELECT c FROM ControlProcesoNocturno c"
                 + " WHERE c.idPlanta = :idPlanta AND c.idReporte = :idReporte", ControlProcesoNocturno.class);
-        query.setParameter("idPlanta", idPlanta);
-        query.setParameter("idReporte", idReporte);
-        try {
-            return query.getResultList();
-        } catch (PersistenceException ex) {
-            throw new ControlProcesoNocturnoDaoException("No es posible leer el control del proceso nocturno de la planta " + idPlanta, ex);
-        }
+        return leer(query, idPlanta, idReporte);
+    }
+
+    /**
+     * The steps that keep the run from being finished. A step without a value in finalizado is
+     * open too, as in isFinished. The list is also empty when the run has recorded no step yet,
+     * so only isFinished tells whether the run is over.
+     */
+    public List<ControlProcesoNocturno> findPendientes(Integer idPlanta, Integer idReporte) throws ControlProcesoNocturnoDaoException {
+        TypedQuery<ControlProcesoNocturno> query = em.createQuery("SELECT c FROM ControlProcesoNocturno c"
+                + " WHERE c.idPlanta = :idPlanta AND c.idReporte = :idReporte"
+                + " AND (c.finalizado = FALSE OR c.finalizado IS NULL)", ControlProcesoNocturno.class);
+        return leer(query, idPlanta, idReporte);
     }
 
     /**
@@ -50,11 +57,18 @@
     public boolean isFinished(Integer idPlanta, Integer idReporte) throws ControlProcesoNocturnoDaoException {
         TypedQuery<Boolean> query = em.createQuery("SELECT c.finalizado FROM ControlProcesoNocturno c"
                 + " WHERE c.idPlanta = :idPlanta AND c.idReporte = :idReporte", Boolean.class);
+        List<Boolean> finalizados = leer(query, idPlanta, idReporte);
+        return !finalizados.isEmpty() && finalizados.stream().allMatch(Boolean.TRUE::equals);
+    }
+
+    /**
+     * Runs a query on the steps of one plant and report.
+     */
+    private <T> List<T> leer(TypedQuery<T> query, Integer idPlanta, Integer idReporte) throws ControlProcesoNocturnoDaoException {
         query.setParameter("idPlanta", idPlanta);
         query.setParameter("idReporte", idReporte);
         try {
-            List<Boolean> finalizados = query.getResultList();
-            return !finalizados.isEmpty() && finalizados.stream().allMatch(Boolean.TRUE::equals);
+            return query.getResultList();
         } catch (PersistenceException ex) {
             throw new ControlProcesoNocturnoDaoException("No es posible leer el control del proceso nocturno de la planta " + idPlanta, ex);
         }
